The share-panel test decides what is showing by taking whatever fragment was added last. Any other fragment the page or dialog adds afterwards breaks it, and an empty list throws instead of failing. It also never checks that the fragment found is the activity's own dialog. The unknown-handler test only checks the activity field, not whether a share panel is actually showing.

After the page sends a GENERAL_SHARE call, thePagesShareCallOpensTheSharePanel waits until page.shareDialog is non-null and added. It then takes the fragment at index size() - 1 of the support fragment manager and checks that it is a ShareDialog. "Last" is only a stand-in for "the share panel". Other fragments can be added around the dialog, for example a headless fragment from an image loader once the dialog starts loading icons. Take a manager holding [ShareDialog, headless]: the current lines pick index 1 and fail, though the panel is open. Hold [] and get(-1) throws an IndexOutOfBoundsException rather than failing an assertion. And when a ShareDialog is last, nothing checks that it is the instance the activity keeps in shareDialog rather than a stale one.

I want one small lookup that scans the fragment list for an added ShareDialog and returns it, or null if there is none. The share test then asserts that this lookup returns exactly page.shareDialog. With [ShareDialog, headless] that finds the ShareDialog and the identity check passes. With [] it returns null, and the identity check fails as an assertion. That is stricter than the instanceof check, not looser. I considered filtering by dialog tag, but the tests do not know which tag the activity uses, so matching on type plus identity is the honest check.

The same lookup sharpens aCallToAnUnknownHandlerGetsNoAnswer. Today its only assertion about the share panel is that page.shareDialog is null. A panel shown through some other path without setting the field would go unnoticed. I keep the field check and add that no ShareDialog is added to the fragment manager at all. The helper goes at the end of the class, next to that test. It uses the Fragment import that is already there, so no new import is needed. I write the assertions in the file's assertTrue(x == y) style, so no extra import is needed either.

The host.until wait stays as it is. It already guarantees the field is set and added before the lookup runs, so the scan does not race the fragment transaction.

@@ -57,8 +57,8 @@
         pageSends("{\"handlerName\":\"jsBridgeCall\",\"data\":{\"action\":\"GENERAL_SHARE\","
                 + "\"params\":{\"url\":\"" + url + "\",\"describe\":\"Tasks\",\"height\":300,\"isPost\":0}}}");
         assertTrue(host.until(() -> page.shareDialog != null && page.shareDialog.isAdded(), 5000));
-        Fragment shown = page.getSupportFragmentManager().getFragments().get(page.getSupportFragmentManager().getFragments().size() - 1);
-        assertTrue(shown instanceof ShareDialog);
+        ShareDialog shown = shownShareDialog();
+        assertTrue(shown != null && shown == page.shareDialog);
     }
 
     @Test
@@ -70,5 +70,15 @@
         assertEquals(before, after);
         assertFalse(after.contains("cb_7_1"));
         assertTrue(page.shareDialog == null);
+        assertTrue(shownShareDialog() == null);
+    }
+
+    private ShareDialog shownShareDialog() {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialog && fragment.isAdded()) {
+                return (ShareDialog) fragment;
+            }
+        }
+        return null;
     }
 }
